The PKCS 12 parameters generator repeats itself in ways that make it hard to check. Salt and password are stretched to block size by two copies of the same code, the carry addition treats its last byte separately, the final output block has its own copy branch, and each public method redoes the bits-to-bytes conversion. It also mixes the last hash back into the input block after the final output block, where nothing reads it. Rework the derivation so each step is written once and that pointless work goes away. Derived keys, IVs and method signatures must stay exactly as they are.

The derivation is the kind of code where a one-character slip still yields plausible bytes, so what I want from it is that each rule appears in one place and can be checked there. At present several rules appear twice, and a reader has to compare the copies to convince himself that they agree. Nothing in the output is wrong as far as I can see, so this is a rework in which every derived byte has to stay the same.

The clearest repetition is the stretching of salt and password. Each is tested for null or zero length, given an array whose size is rounded up to a multiple of byteLength, and filled by cycling through the source with a modulo index. The blocks for S and P differ only in the field they read. The same cycling fill occurs a third time further down, where B is filled from A with j % A.length.

I want one private method that pads a source to whole blocks and returns an empty array for a null or empty source, and beneath it a smaller one that only does the cyclic fill. S and P then become one call each, and B uses the fill directly, since its size is already fixed and needs no rounding. Folding all three into a single method would force B through a size calculation it has no use for, so two small methods fit better than one.

Concretely, with byteLength 64 and a 10-byte salt, the present expression gives 64 * ((10 + 63) / 64), which is 64 bytes, with S[10] equal to salt[0] again. A 70-byte password gives 64 * (133 / 64), so 128 bytes. The shared method evaluates the same expression on source.length, so both sizes and both fill patterns come out identical. The existing comment with the 64 and 10 example belongs with the rule and moves there, reworded so that it covers the password as well.

The carry addition in adjust handles the last byte before its loop, because that is where the extra one is added, and then repeats the add, store and shift for the remaining bytes. The extra one is simply an initial carry. If x starts at 1 and the loop begins at b.length - 1, the first pass computes b + a + 1 for the last byte, exactly as the separate statement does now.

The example already in the comment there makes a good check: a is ff ff and b is 00 00. Today x is 0 + 255 + 1 = 256, the last byte becomes 00 and the carry is 1; then the first byte gives 1 + 0 + 255 = 256, also 00, and the final carry is lost. Starting from x = 1, the first pass gives 1 + 0 + 255 = 256 and the second the same, so the result is 00 00 again. The carry never exceeds 1, because 1 + 255 + 255 is 511.

The block loop has a subtler awkwardness. After each hash it fills B from A and adds B into every byteLength-sized piece of I, and only then copies A into dKey. That mixing prepares I for the next hash. When i == c there is no next hash, and I is a local array that dies with the method, so the last round of mixing has no reader. For a key that fits in one digest output, all of the mixing is wasted.

The cost is small next to the repeated hashing, so I do not count this as a speed-up. What matters is that the code suggests the final mix means something. I prefer to copy the output first and then mix only when i != c. The swap is safe because neither step touches what the other needs: the copy reads A and writes dKey, while the mix reads A and writes B and I. An early break out of the loop would also work, but a condition around the mixing states the reason more plainly.

The copy itself has two branches that differ only in length: the last block takes whatever is left of dKey, the others take all of A. With the offset in a local variable, the smaller of A.length and n - dKeyOff covers both. Take 24 bytes from a 20-byte digest. Today the first block goes through the else branch and copies 20 bytes at offset 0, and the second copies 24 - 20 = 4 bytes at offset 20. With the minimum, the lengths are min(20, 24) = 20 and min(20, 4) = 4. The only difference is that I is mixed once instead of twice.

The boundary worth checking is a length that is an exact multiple of the digest size. For 40 bytes from the same digest, the second block has 40 - 20 = 20 bytes left; the present branch copies 20, and min(20, 20) is 20 as well. A 16-byte request takes one block, copies 16 bytes and then does no mixing at all.

The public methods are the last place with repetition. Both generateKeyParameters and generateIvParameters divide by 8, derive, and wrap the bytes in a KeyParameter from offset 0, and generateKeyAndIvParameters does the same for its key half. One private method taking the tag and the size in bits can hold that sequence, along with the comment that 100 bits become 12 bytes. The IV half still needs raw bytes for CopiedBytesSource, so it keeps its own division and its direct call to generateDerivedKey.

I have to be careful with the tags while merging these. Today generateKeyParameters derives under MAC_MATERIAL, generateIvParameters under KEY_MATERIAL, and the combined method under KEY_MATERIAL and IV_MATERIAL. Some of these pairings look odd beside the method names, but changing any of them would change the bytes callers receive, and data may already depend on those. Each method therefore passes on exactly the tag it uses now, and the tag stays visible at the call, where it can be questioned separately.

CipherHelper constructs this generator and calls generateKeyParameters as well as generateKeyAndIvParameters, passing blockSize * 8 as the IV size. The public signatures and return types stay, so those calls need nothing. The private method returns KeyParameter rather than the wider CipherParameters, so CopiedBytesSource still receives an argument of the same static type as today. Filling D with the tag is a plain constant fill, which java.util.Arrays already does, at the price of one import.

A test should pin bytes rather than structure. I would record outputs from the present code and compare after the rework: a request shorter than one digest, an exact multiple, and one with a cut last block such as 24 bytes from 20, each through all three public methods. The inputs should include a null or empty salt, an empty password, and a password longer than byteLength so that I spans several blocks. The multi-block cases matter most, because only they show whether the mixing still happens between blocks and whether the carry still propagates.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.params.KeyParameter;
 
@@ -42,12 +44,10 @@
     private void adjust(byte[] a, int aOff, byte[] b) {
         // The result is written big-endian into a, and the carry out of the first byte is dropped,
         // so ff ff plus 00 00 plus one gives 00 00.
-        int x = (b[b.length - 1] & 0xff) + (a[aOff + b.length - 1] & 0xff) + 1;
-
-        a[aOff + b.length - 1] = (byte) x;
-        x >>>= 8;
-
-        for (int i = b.length - 2; i >= 0; i--) {
+        // The extra one is the carry into the last byte.
+        int x = 1;
+
+        for (int i = b.length - 1; i >= 0; i--) {
             x += (b[i] & 0xff) + (a[aOff + i] & 0xff);
             a[aOff + i] = (byte) x;
             x >>>= 8;
@@ -55,6 +55,33 @@
     }
 
     /**
+     * Fills target with source, starting source again each time it runs out. The source must not be
+     * empty.
+     */
+    private static void fillRepeating(byte[] target, byte[] source) {
+        for (int i = 0; i != target.length; i++) {
+            target[i] = source[i % source.length];
+        }
+    }
+
+    /**
+     * Returns source repeated up to the next multiple of byteLength, e.g. byteLength 64 and a
+     * 10-byte salt give 64 bytes; a null or empty source contributes nothing.
+     */
+    private byte[] padToBlocks(byte[] source) {
+        if ((source == null) || (source.length == 0)) {
+            return new byte[0];
+        }
+
+        byte[] padded = new byte[this.byteLength * ((source.length + this.byteLength - 1)
+            / this.byteLength)];
+
+        fillRepeating(padded, source);
+
+        return padded;
+    }
+
+    /**
      * Derives n bytes for the purpose tagged by idByte; D is byteLength copies of that tag, so
      * outputs for different tags differ for the same password and salt.
      */
@@ -62,44 +89,18 @@
         byte[] D = new byte[this.byteLength];
         byte[] dKey = new byte[n];
 
-        for (int i = 0; i != D.length; i++) {
-            D[i] = (byte) idByte;
-        }
+        Arrays.fill(D, (byte) idByte);
 
         //
         // generate the salt
         //
 
-        byte[] S;
-
-        if ((this.salt != null) && (this.salt.length != 0)) {
-            // Salt is repeated up to the next multiple of byteLength, e.g. byteLength 64 and a
-            // 10-byte salt give a 64-byte S; a null or empty salt contributes nothing.
-            S = new byte[this.byteLength * ((this.salt.length + this.byteLength - 1)
-                / this.byteLength)];
-
-            for (int i = 0; i != S.length; i++) {
-                S[i] = this.salt[i % this.salt.length];
-            }
-        } else {
-            S = new byte[0];
-        }
+        byte[] S = padToBlocks(this.salt);
 
         //
         // generate the password
         //
-        byte[] P;
-
-        if ((this.password != null) && (this.password.length != 0)) {
-            P = new byte[this.byteLength * ((this.password.length + this.byteLength - 1)
-                / this.byteLength)];
-
-            for (int i = 0; i != P.length; i++) {
-                P[i] = this.password[i % this.password.length];
-            }
-        } else {
-            P = new byte[0];
-        }
+        byte[] P = padToBlocks(this.password);
 
         //
         // now construct the internal block B
@@ -131,27 +132,32 @@
                 digest.doFinal(A, 0);
             }
 
-            for (int j = 0; j != B.length; j++) {
-                B[j] = A[j % A.length];
+            int dKeyOff = (i - 1) * this.digestSize;
+
+            // The last block is cut to fit: in the example above it copies 4 of 20 bytes.
+            System.arraycopy(A, 0, dKey, dKeyOff, Math.min(A.length, n - dKeyOff));
+
+            // Mixing A into I only prepares the next block, so the last block skips it.
+            if (i != c) {
+                fillRepeating(B, A);
+
+                for (int k = 0; k != I.length / this.byteLength; k++) {
+                    adjust(I, this.byteLength * k, B);
+                }
             }
-
-            //
-            // main loop
-            //
-            for (int k = 0; k != I.length / this.byteLength; k++) {
-                adjust(I, this.byteLength * k, B);
-            }
-
-            // The last block is cut to fit: in the example above it copies 4 of 20 bytes.
-            if (i == c) {
-                System.arraycopy(A, 0, dKey, ((i - 1) * this.digestSize),
-                    dKey.length - ((i - 1) * this.digestSize));
-            } else {
-                System.arraycopy(A, 0, dKey, ((i - 1) * this.digestSize), A.length);
-            }
         }
 
         return dKey;
+    }
+
+    /**
+     * Derives a key parameter of the given size in bits for the purpose tagged by idByte.
+     */
+    private KeyParameter deriveKeyParameter(int idByte, int size) {
+        // Sizes arrive in bits and are truncated to whole bytes, so 100 becomes 12.
+        int n = size / 8;
+
+        return new KeyParameter(generateDerivedKey(idByte, n), 0, n);
     }
 
     /**
@@ -163,12 +169,7 @@
      */
     @Override
     public CipherParameters generateKeyParameters(int keySize) {
-        // Sizes arrive in bits and are truncated to whole bytes, so 100 becomes 12.
-        keySize = keySize / 8;
-
-        byte[] key = generateDerivedKey(MAC_MATERIAL, keySize);
-
-        return new KeyParameter(key, 0, keySize);
+        return deriveKeyParameter(MAC_MATERIAL, keySize);
     }
 
     /**
@@ -180,11 +181,7 @@
      */
     @Override
     public CipherParameters generateIvParameters(int ivSize) {
-        ivSize = ivSize / 8;
-
-        byte[] iv = generateDerivedKey(KEY_MATERIAL, ivSize);
-
-        return new KeyParameter(iv, 0, ivSize);
+        return deriveKeyParameter(KEY_MATERIAL, ivSize);
     }
 
     /**
@@ -197,13 +194,12 @@
      */
     @Override
     public CipherParameters generateKeyAndIvParameters(int keySize, int ivSize) {
-        keySize = keySize / 8;
+        KeyParameter key = deriveKeyParameter(KEY_MATERIAL, keySize);
+
         ivSize = ivSize / 8;
 
-        byte[] key = generateDerivedKey(KEY_MATERIAL, keySize);
-
         byte[] iv = generateDerivedKey(IV_MATERIAL, ivSize);
 
-        return new CopiedBytesSource(new KeyParameter(key, 0, keySize), iv, 0, ivSize);
+        return new CopiedBytesSource(key, iv, 0, ivSize);
     }
 }
